The wallet screen mixes one-time setup with work that belongs to each load. The recharge and detail buttons are wired again every time a wallet response arrives, the tip icon is wired elsewhere with its own inline listener, and the method that also reloads the balance after a recharge is named as if it only initialised the view. Please set up all taps once, in one place, and leave the response handling to fill in data. Behaviour must hold: recharge and detail still open nothing until a wallet has loaded, though they may show press feedback earlier.

The screen has two kinds of work: things that happen once when it is created, and things that happen each time the wallet is fetched. At present the line between them is blurred. The tip icon gets its listener in initView, while the recharge and detail buttons get theirs at the end of setUI, which runs on a response. The comment there admits it: listeners are attached again on every reload, replacing the earlier ones.

The reload is an ordinary path. When onActivityResult sees RESULT_OK it calls initViewData again, and the next response leads back into setUI. So a user who opens the screen and recharges once goes through two loads. Under the present lines that creates four listener objects for two buttons, of which two are still attached at the end. Nothing breaks, because setOnClickListener replaces and does not accumulate, but a reader has to know that fact to be sure of it.

The three taps also repeat the same shape: an anonymous View.OnClickListener with an onClick holding one to three statements. To learn what can be tapped here, I have to read the setup method and then the far end of the rendering method. I want one place that answers that question, with small named methods for the actions behind it.

The wiring cannot simply move into initView as it stands, though. Its present position carries a meaning that is easy to miss: until the first setUI runs, the two buttons have no listener from this class, so tapping them does nothing. The recharge action serialises mEntity into the bundle under "data". If it were reachable before a response, it would hand the recharge screen a JSON form of null, which that screen probably does not expect. The comment on mEntity says as much, since it has the recharge click rely on a finished load.

So the rule that is now implied by timing has to be written down. The shared listener first checks for the tip icon, which needs no data and works from the start as it does today. After that, if mEntity is null it returns, and only then does it look at relCharge and tvDetail. Detail does not use the entity at all, and letting it open early would be defensible, but it would be a change in behaviour that this work has no reason to make. I keep both buttons behind the same check.

Take two taps. Detail tapped before any response: today tvDetail has no listener from this class and nothing opens; afterwards the listener runs, finds mEntity null and returns, so nothing opens either. Recharge tapped after a response: today the anonymous listener builds a Bundle, puts the JSON under "data" and starts ChargeWalletActivity with request code 1; afterwards openRecharge does exactly those three things. The tip icon shows the same dialog with the same two texts in both cases.

There is one small visible difference. Attaching a click listener makes a view clickable, so relCharge and tvDetail become clickable at creation and may give the platform's press feedback or click sound before the wallet has arrived. No screen opens from it. I could avoid that by disabling the buttons until data is there, but that may bring in a disabled look and more state to keep in step, which is worse than a tap that does nothing.

During a reload after a recharge the entity from the previous response is still held, because starting a load does not clear it. The buttons therefore keep working with the older data until the new response replaces it, just as they do now with the older listeners still attached. Since openRecharge reads mEntity at the moment of the tap, it always passes the latest parsed wallet, which is also what the anonymous listener does by reading the field.

For the shape of the shared code I considered having the activity itself implement View.OnClickListener. That would put a public onClick on the class, and if BaseActivity already has one for its toolbar, mine would override it silently. That would have to be checked, and there is no need to take the risk. A private final field holding the listener stays inside this class. I compare the tapped view with the binding's own fields instead of switching on resource ids, because the binding fields are what this code already uses. The listener object is created before mBinding is set, but it only reads mBinding when a tap arrives, so the order is safe.

The name initViewData is part of the same confusion. It shows the loading state and requests wallet/index, and it is called both at creation and after a successful recharge, so only its first call is any kind of initialisation. I call it loadWallet. It is private, so its two call sites are the only ones to follow. The class name stays, as the route table maps ACTIVITY_MY_WALLET to this class and nothing about how the screen is opened needs to move.

Three comments go stale with this and have to be corrected together with the code. The class header says setUI wires the two buttons, the note on mEntity speaks only of setUI and the recharge click relying on a load, and the remark about listeners being attached again describes something that no longer happens. The first two get new wording and the last one goes. The explanation of the JSON string under "data" remains true and travels with the code it describes.

A test should pin down the gating above all. With no response delivered, tapping relCharge and tvDetail starts no activity, while the tip icon still shows its dialog. After one response, recharge starts ChargeWalletActivity with request code 1 and the entity JSON under "data", and detail starts WalletDetailActivity. After a second response with a different balance, one tap on recharge should start one activity and carry the second wallet. That last case covers the reload path, which is where the old wiring did its repeated work.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and any recharge promotion, and links to recharge and transaction
- * details. onCreate sets up the toolbar and a balance-tip dialog, then requests wallet/index. The
- * response is parsed into mEntity and setUI fills the balance, shows the promotion text only when
- * recharge rules exist, and wires the two buttons. Recharge passes the whole entity as JSON to
+ * details. onCreate sets up the toolbar and attaches the click listener once, then requests
+ * wallet/index. Each response is parsed into mEntity, and setUI fills the balance and shows the
+ * promotion text only when recharge rules exist. Recharge passes the whole entity as JSON to
  * ChargeWalletActivity for a result, and RESULT_OK reloads the wallet.
  */
 package org.dalvonia.appextramodule.activity;
@@ -32,32 +32,54 @@
 
     private ActivityMywalletBinding mBinding = null;
     /**
-     * Null until the first response, so setUI and the recharge click rely on a load having
-     * finished.
+     * Null until the first response. setUI relies on a load having finished, and the recharge and
+     * detail taps do nothing while this is null.
      */
     private MyWalletInfoEntity mEntity;
+
+    /**
+     * Handles every tap on this screen. Attached once in initView, so reloads only refresh data.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBinding.imageBalanceTips) {
+                showBalanceTips();
+                return;
+            }
+            // The two buttons below stay inert until a wallet has been loaded.
+            if (mEntity == null) {
+                return;
+            }
+            if (v == mBinding.relCharge) {
+                openRecharge();
+            } else if (v == mBinding.tvDetail) {
+                openDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mywallet);
         initView();
-        initViewData();
+        loadWallet();
     }
 
     private void initView() {
         initToolBar(mBinding.toolbar,getString(R.string.title_mywallet));
 
-        mBinding.imageBalanceTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogTool(context).dialogSingleBtnShow("余额不能提现， 只能用于商城的商品或者服务购买。","我知道了");
-            }
-        });
-
+        mBinding.imageBalanceTips.setOnClickListener(clickListener);
+        mBinding.relCharge.setOnClickListener(clickListener);
+        mBinding.tvDetail.setOnClickListener(clickListener);
     }
 
-    private void initViewData() {
+    private void showBalanceTips() {
+        new DialogTool(context).dialogSingleBtnShow("余额不能提现， 只能用于商城的商品或者服务购买。","我知道了");
+    }
+
+    private void loadWallet() {
         startLoad(1);
         // Request id 1 is passed, but the callbacks here ignore it.
         httpGetRequest("wallet/index", null, this, 1);
@@ -73,26 +95,17 @@
         } else {
             mBinding.tvActivityGiveMoney.setVisibility(View.GONE);
         }
+    }
 
+    private void openRecharge() {
+        Bundle bundle = new Bundle();
+        // The recharge screen receives the full wallet data as one JSON string under "data".
+        bundle.putString("data", JSON.toJSONString(mEntity));
+        startActivityForResult(ChargeWalletActivity.class, bundle, 1);
+    }
 
-        // Listeners are attached again on every reload, which replaces the earlier ones.
-        mBinding.relCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The recharge screen receives the full wallet data as one JSON string under
-                // "data".
-                bundle.putString("data", JSON.toJSONString(mEntity));
-                startActivityForResult(ChargeWalletActivity.class, bundle, 1);
-            }
-        });
-
-        mBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.startActivity(context, WalletDetailActivity.class);
-            }
-        });
+    private void openDetail() {
+        CommonUtil.startActivity(context, WalletDetailActivity.class);
     }
 
     @Override
@@ -101,7 +114,7 @@
         // Any RESULT_OK reloads the balance and shows the recharge toast; only request code 1 is
         // started from this screen.
         if (resultCode == RESULT_OK) {
-            initViewData();
+            loadWallet();
             Toast("充值成功");
         }
     }
